A single voice test covers joining, the mic, mute, deafen, the mic test, leaving and saved settings, for both kinds of room. The first check that fails hides everything after it, and the name of the failed test says little about what broke. A failed check also skips leaving the room and disconnecting the second member.

Please give each of these behaviours its own case, with every present check kept and the room always left afterwards. Mute and deafen are only ever switched on in a room, so also cover that lifting them brings the sound back.

The big test walks one long script twice, once with `discordLobby` false and once with it true. Each pass connects a second member, joins, switches the mic on, talks, mutes, listens, possibly deafens, runs the mic test and leaves. After the loop the same function runs the mic test without a room and then checks that a settings change reaches the file. Each step is reasonable, but they all share one fate.

The first cost is lost information. Suppose muting breaks in the plain room: `other.audibleSenderIds().isEmpty()` is false after `voice.setSelfMuted(true)`, the assertion throws, and the function ends there. The lobby pass, deafening, both mic test checks and the `voice.bitrate=96000` check never run, and the report carries one name covering all of it. With separate cases the same fault fails the muting case, while the settings case, which never joins a room, still gives its own answer.

The second cost is cleanup. `voice.leave()` and `other.disconnect()` are ordinary statements near the end of the loop body, so any earlier failure skips them. The controller is then still in the room and the second member is still connected when the function exits. The neighbouring case on capture looks at every thread in the process for `voice-capture`, so a capture line left open by a failed case could probably disturb it too. Leaving belongs in a `finally`.

The third point is a gap in coverage. `setSelfMuted(true)` and `setSelfDeaf(true)` are both followed by a silence check, but neither switch is turned back within the room. A controller that ignores `setSelfMuted(false)` passes today, because nothing asks. In the muting case I want three rounds of talk: the other member hears someone, then nobody, then someone again. With that faulty controller the last `audibleSenderIds()` is empty and `isNotEmpty()` fails. The deafened lobby member gets the same treatment: `engine.audibleParticipantIds()` goes from `setOf("7")` to empty and back to `setOf("7")`.

I put the shared setup in one suspending helper, `inRoom`, which connects member 7, joins, hands the joined state to the checks and leaves in a `finally`. The member, the engine's own session and `talk` live in a small `TestRoom` class that acts as the receiver of the checks. That way lines such as `talk(mine)` and `other.audibleSenderIds()` read as they do now. Making the second member a field of the test class is the obvious alternative, but each case goes through two rooms, and I would then depend on a disconnected `VoiceMediaSession` being able to connect again. A fresh one per room, as now, avoids that question.

The checks on leaving move into the helper as well, after the `finally`. Every case that joins through the helper then also confirms that `transmitting` and `showMicButton` are off, that no mic test is active and that nobody is audible. They stay outside the `finally` on purpose: if a check inside the room fails, its own message should surface, not a timeout from waiting for a tidy exit. Connecting the second member happens before the `try`, since a failed connect leaves no joined room to leave.

Each room case keeps the loop over false and true instead of splitting by room kind. One controller and one engine go through both rooms in turn, so rejoining after leaving is exercised today without being spelled out, and I do not want to lose that. Two cases per behaviour would give slightly sharper names but would need an extra rejoin case to make up for it.

There is a subtler check hidden in the current order. The plain pass leaves while muted, and the lobby pass then expects to be heard after `toggleMic()`. That shows mute does not carry over into the next room. Once the muting case lifts the mute before leaving, it no longer proves this. So the listening case first confirms that its own voice gets through, then mutes and leaves muted, which means its second room again starts after a muted exit. A short comment there says why those lines matter.

The mic test has a similar detail. At present it runs in the room with the mic switched on and then muted, and on the lobby pass deafened too. Starting it in a fresh, untouched room would quietly weaken the case. The new case therefore sets up those same states first, and then goes on to the run without a room, which still follows a completed leave.

The engine's session is reached by reflection, and currently it is read once, just after the mic is switched on. I make `mine` a getter so it is read on every use. For the silence check a stale session would pass for the wrong reason, and for the new check after unmuting it would fail for the wrong reason if the engine ever replaced its session. The reflective field and the tone frame move to the class because more than one case needs them. The frame keeps its 960 samples, ten at 8000 and ten at -8000 in turn.

The price is some running time. Each `talk` is 25 frames with a 20 ms delay, so at least half a second. Today the two passes make seven of them, about 3.5 seconds; the separate cases make twelve, about 6 seconds. Most of the extra comes from the return checks and the repeated first round in the listening case. I could shorten the bursts, but how long a sender counts as audible is probably a time window inside the session, and trimming near it invites flaky results. I leave the burst as it is.

What remains to be confirmed by a run is that the controller restores transmission once mute is lifted and playback once deafening is lifted. I expect both, since that is what the switches are for, but nothing asserts it yet. If either check fails, it points to a real fault in the controller or engine and the test should stay as written. The settings case needs no room: it changes the settings, waits for the file and checks `stereo`, exactly as now.

@@ -26,6 +26,8 @@
     private val file = File(Files.createTempDirectory("voice").toFile(), "settings.properties")
     private val store = SettingsStore(file)
     private val engine = DesktopVoiceEngine()
+    private val session = DesktopVoiceEngine::class.java.getDeclaredField("session").apply { isAccessible = true }
+    private val frame = ShortArray(960) { if (it % 20 < 10) 8000 else -8000 }
     private val voice = VoiceController(CoroutineScope(SupervisorJob() + Dispatchers.Default), engine, "$host:${relay.port}", store.settings, store)
 
     @AfterTest
@@ -35,52 +37,98 @@
 
     private suspend fun eventually(what: () -> Boolean) = withTimeout(5000) { while (!what()) delay(20) }
 
+    /** Member 7 of the room, who talks and listens, beside the engine's own session. */
+    private inner class TestRoom {
+        val other = VoiceMediaSession(CoroutineScope(Dispatchers.Default)).apply { setTransmitting(true) }
+        val mine get() = (session.get(engine) as AtomicReference<*>).get() as VoiceMediaSession
+
+        // With no sound device here, the test hands the engine's session the frames its capture would.
+        suspend fun talk(from: VoiceMediaSession) = repeat(25) { from.offerCapturePcm(frame); other.renderPlayback(ShortArray(960)); delay(20) }
+    }
+
+    /** Runs [checks] joined to the room and leaves it again, also when one of them fails. */
+    private suspend fun inRoom(discord: Boolean, checks: suspend TestRoom.(VoiceUi) -> Unit) {
+        val room = TestRoom()
+        assertTrue(room.other.connect(VoiceMediaParams(host, relay.port, "room", "7")))
+        try {
+            voice.join("room", discordLobby = discord)
+            room.checks(until { it.joined })
+        } finally {
+            voice.leave()
+            room.other.disconnect()
+        }
+        val left = until { !it.joined }
+        assertFalse(left.transmitting || left.showMicButton)
+        eventually { !engine.isMicTestActive() && engine.audibleParticipantIds().isEmpty() }
+    }
+
     @Test
-    fun `the desktop engine joins, switches the mic, tests it and leaves, also on the Discord path`() = runBlocking<Unit> {
+    fun `joining offers the mic and tells when none opens`() = runBlocking<Unit> {
         val micOpens = engine.detectCapture() == VoiceCaptureKind.OPEN
-        val frame = ShortArray(960) { if (it % 20 < 10) 8000 else -8000 }
-        val session = DesktopVoiceEngine::class.java.getDeclaredField("session").apply { isAccessible = true }
-        for (discord in listOf(false, true)) {
-            // Member 7 of the room talks and listens; with no sound device here, the test hands the engine's session
-            // the frames its capture would.
-            val other = VoiceMediaSession(CoroutineScope(Dispatchers.Default)).apply { setTransmitting(true) }
-            assertTrue(other.connect(VoiceMediaParams(host, relay.port, "room", "7")))
-            suspend fun talk(from: VoiceMediaSession) = repeat(25) { from.offerCapturePcm(frame); other.renderPlayback(ShortArray(960)); delay(20) }
-            voice.join("room", discordLobby = discord)
-            val joined = until { it.joined }
+        for (discord in listOf(false, true)) inRoom(discord) { joined ->
             assertTrue(joined.showMicButton)
             // With no sound device (as here) no line opens, and the row says so.
             assertEquals(!micOpens, joined.notice.orEmpty().contains("No microphone"))
             voice.toggleMic()
             assertTrue(voice.ui.value.transmitting)
-            val mine = (session.get(engine) as AtomicReference<*>).get() as VoiceMediaSession
+        }
+    }
+
+    @Test
+    fun `muting silences the mic until it is lifted`() = runBlocking<Unit> {
+        for (discord in listOf(false, true)) inRoom(discord) {
+            voice.toggleMic()
             talk(mine)
             assertTrue(other.audibleSenderIds().isNotEmpty())
             voice.setSelfMuted(true)
             talk(mine)
             assertTrue(other.audibleSenderIds().isEmpty())
+            voice.setSelfMuted(false)
+            talk(mine)
+            assertTrue(other.audibleSenderIds().isNotEmpty())
+        }
+    }
+
+    @Test
+    fun `the room is heard while muted, but not while deafened`() = runBlocking<Unit> {
+        for (discord in listOf(false, true)) inRoom(discord) {
+            // The first room is left muted; the second must not start that way.
+            voice.toggleMic()
+            talk(mine)
+            assertTrue(other.audibleSenderIds().isNotEmpty())
+            voice.setSelfMuted(true)
             talk(other)
             assertEquals(setOf("7"), engine.audibleParticipantIds())
             if (discord) {
                 voice.setSelfDeaf(true)
                 talk(other)
                 assertTrue(engine.audibleParticipantIds().isEmpty())
+                voice.setSelfDeaf(false)
+                talk(other)
+                assertEquals(setOf("7"), engine.audibleParticipantIds())
             }
+        }
+    }
+
+    @Test
+    fun `the mic test runs in a room, also muted and deafened, and without one`() = runBlocking<Unit> {
+        for (discord in listOf(false, true)) inRoom(discord) {
+            voice.toggleMic()
+            voice.setSelfMuted(true)
+            if (discord) voice.setSelfDeaf(true)
             voice.setMicTest(true)
             eventually { engine.isMicTestActive() }
             voice.setMicTest(false)
-            voice.leave()
-            other.disconnect()
-            val left = until { !it.joined }
-            assertFalse(left.transmitting || left.showMicButton)
-            eventually { !engine.isMicTestActive() && engine.audibleParticipantIds().isEmpty() }
         }
         // Without a room the mic test runs standalone.
         voice.setMicTest(true)
         eventually { engine.isMicTestActive() }
         voice.setMicTest(false)
         eventually { !engine.isMicTestActive() }
+    }
 
+    @Test
+    fun `changed voice settings are saved`() = runBlocking<Unit> {
         voice.changeSettings { it.copy(stereo = true, bitrateBps = 96_000) }
         eventually { file.exists() && file.readText().contains("voice.bitrate=96000") }
         assertTrue(store.settings.value.voice.stereo)
